`createUnintercepted` and `runUninterceptedOrReturn` only accept suspending functions that have a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a second lambda with a dummy receiver before it can be started, which is noisy and adds a needless layer.

Please let both functions be called on a `suspend () -> T`, passing only the completion. The result, the suspension marker, the first-resume exception behaviour and the choice between the restricted and the context-carrying continuation should match the forms with a receiver. Existing calls with a receiver must compile and behave as they do now.

Both entry points are tied to one function shape. `createUnintercepted` casts its block to `Function2<R, Continuation<T>, Any?>` and invokes it with `receiver` and the wrapping continuation, and `runUninterceptedOrReturn` does the same with `wrapped`. A `suspend () -> T` has no `R`, and at run time it takes only a continuation, so neither cast fits it. The gap is in the signatures and in those casts, while the wrapping around them has no real interest in a receiver.

A caller can get around this today by writing a lambda with a `Unit` receiver that calls the real function, and passing `Unit`. I could hide the same trick inside a new overload in a few lines. I prefer not to, because every start would then allocate an adapter lambda and pass through another suspending function whose only purpose is to satisfy a type. The wrapping code here can already serve both shapes if the invocation itself becomes a parameter.

For `createUnintercepted`, that means moving the two anonymous state machines into a private helper, `wrapBlock`, which receives the completion and a function from the wrapping continuation to `Any?`. The form with a receiver supplies a `Function2` invocation, and the new form supplies a `Function1` invocation. Copying both state machines for the new overload would be the other obvious route, but their `label` handling is subtle enough that four copies would be a poor trade.

I make the helper `inline` with a `crossinline` block. The block is called from inside `invokeSuspend` of an object, so it has to be `crossinline`, and inlining means that no separate function object is allocated for it. The price is that the anonymous classes exist once per use of the helper, which is small with two uses. The helper is private, so nothing outside can come to depend on its shape.

The form with a receiver keeps its first branch, where a compiled lambda goes through `create(completion, receiver)` with no wrapper. I do not give the new form an equivalent shortcut. The call used here takes a receiver, and there is none to pass; handing over a placeholder would rest on an assumption about how such a lambda treats that argument. Whether `BaseContinuationImpl` also offers a creation method without a receiver still has to be checked, and a shortcut could follow if it does.

Going through the wrapper is still sound for compiled lambdas. `runUninterceptedOrReturn` already invokes whatever block it gets directly with a wrapped continuation and has no special branch for them. The new `createUnintercepted` relies on that same calling convention, only with one argument fewer. The cost is one extra continuation object per start, and a comment next to the call records why.

Take a function with receiver `"abc"` that returns its length and is not a compiled lambda. Under the present lines, the first resume finds `label` at 0, sets it to 1, calls `result.getOrThrow()` and invokes the `Function2` with `"abc"`, so `invokeSuspend` returns 3. Under the new lines the order is identical, and `block(this as Continuation<T>)` stands for that same invocation, so the value is again 3.

Now take a `suspend () -> Int` that returns 42. At present there is no overload that accepts it together with a completion alone, so the call does not compile. With the new form, `createUnintercepted(completion)` returns a continuation; the first resume with `Unit` moves `label` from 0 to 1, invokes the `Function1` with the wrapper and returns 42 from `invokeSuspend`. Calling `runUninterceptedOrReturn(completion)` on the same function returns 42 directly.

The failure and suspension cases come along with the shared code. If the first resume carries an exception, `result.getOrThrow()` throws before the block is reached, so a function without a receiver never starts in that case. If the block suspends, its marker is returned from `invokeSuspend`, and because `label` is already 1, the next resume goes to branch 1 and does not run the block a second time.

The context rule has to hold for the new forms too. `runUninterceptedOrReturn` picks `SimpleRestrictedContinuation` for `EmptyCoroutineContext` and `SimpleContinuation` otherwise, and I move that choice into a second private helper, `wrapCompletion`, so that both overloads use it. In `wrapBlock`, the context is still read once from the completion and compared by identity with `EmptyCoroutineContext`, exactly as now.

Compatibility looks safe. The existing signatures do not change, and the new overloads take one argument where the old ones take two, so an ordinary call resolves without ambiguity. On the JVM the parameter lists differ as well, since one starts with `Function1` and the other with `Function2`, so no `@JvmName` is needed.

Tests should start a `suspend () -> T` through both functions, once with an empty context and once with a context that holds an element, and check the returned value. They should also cover a function that suspends and is resumed later, asserting that its body runs only once, and a first resume with an exception, asserting that the body never runs. One check of the form with a receiver, using a block that is not a compiled lambda, such as a reference to a suspending function, would pin down that the shared state machine still passes the receiver through.

@@ -37,7 +37,32 @@
         // A compiled lambda builds its own state machine, so no wrapper is needed.
         create(completion, receiver)
     } else {
-        val context = completion.context
+        wrapBlock(completion) { wrapper ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper)
+        }
+    }
+
+/**
+ * Creates an unintercepted continuation that runs this suspending function, which takes no receiver,
+ * and resumes [completion] with its result.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).createUnintercepted(completion: Continuation<T>): Continuation<Unit> =
+    // There is no receiver to pass to create, so a compiled lambda is wrapped like any other block.
+    wrapBlock(completion) { wrapper ->
+        (this as Function1<Continuation<T>, Any?>).invoke(wrapper)
+    }
+
+/**
+ * Creates a continuation that calls [block] with itself on the first resume and resumes [completion]
+ * with the result.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> wrapBlock(
+    completion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> =
+    completion.context.let { context ->
         // Wrap the given block into a continuation
         if (context === EmptyCoroutineContext) {
             // With an empty context there is nothing to carry, so the restricted base is used.
@@ -54,8 +79,7 @@
                             // starts.
                             result.getOrThrow()
                             // run the block, may return or suspend
-                            (this@createUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -78,8 +102,7 @@
                             label = 1
                             result.getOrThrow()
                             // run the block, may return or suspend
-                            (this@createUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -101,13 +124,28 @@
 fun <R, T> (suspend R.() -> T).runUninterceptedOrReturn(
     receiver: R,
     completion: Continuation<T>
-): Any? {
+): Any? =
+    (this as Function2<R, Continuation<T>, Any?>)
+        .invoke(receiver, wrapCompletion(completion) as Continuation<T>)
+
+/**
+ * Runs this suspending function, which takes no receiver, without interception, with [completion]
+ * wrapped into a continuation of its own; returns the result or the suspension marker.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).runUninterceptedOrReturn(completion: Continuation<T>): Any? =
+    (this as Function1<Continuation<T>, Any?>)
+        .invoke(wrapCompletion(completion) as Continuation<T>)
+
+/**
+ * Wraps [completion] into a continuation of its own for a block that is invoked directly.
+ */
+private fun <T> wrapCompletion(completion: Continuation<T>): BaseContinuationImpl {
     val context = completion.context
     // The wrapper type follows the context in the same way as createUnintercepted.
-    val wrapped: BaseContinuationImpl = if (context === EmptyCoroutineContext) {
+    return if (context === EmptyCoroutineContext) {
         SimpleRestrictedContinuation(completion)
     } else {
         SimpleContinuation(completion, context)
     }
-    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped as Continuation<T>)
 }
